The Business Component service can only create one record per call. Anyone who needs to insert several records of the same component has to write the loop and collect the results themselves. The service should accept a list of field maps for one component type and return one creation result per record, in input order. The behaviour on a failure part-way through must be clearly defined.

Today the interface has exactly one insert entry point. `createBusinessComponent` takes a business object/component type string and a single `Map<String, Object>` of fields, and returns one `CreateResult`. The update operation already works on many records at once, since every record matching the search spec is written. Queries return lists of field maps. Creation is the odd one out. A caller holding a batch of records, for example a list of field maps that came out of a query, has to loop over them, call the single-record method and gather the results. The operations layer currently calls the single-record method directly, so any batching would be repeated wherever it is needed.

I want a batch create that lives on the service itself. The cleanest way is a `default` method on the interface that delegates to `createBusinessComponent` for each entry. An abstract method would be the obvious alternative, but it would force every implementation of the interface to change at once. A default method keeps the existing implementations and the single-record contract untouched. An implementation that can do better, for example by reusing one business component instance for the whole batch, can still override it later. Because the method delegates, each record goes through exactly the same code path as a single create, so view handling, field mapping and error wrapping stay identical. The only new import is `java.util.ArrayList`, for the result list.

The semantics must be stated plainly, because Siebel inserts made this way are not transactional across records. Records are created in list order and the results keep that order. The first `BusinessObjectServiceException` stops the loop and is propagated as is. Records created before the failing one stay created, and the javadoc says so, so callers know to handle partial success themselves. An empty list makes no calls and returns an empty list. A null list is a caller error and simply fails when its size is read. I document that the list is expected to be non-null rather than adding a special case.

Two examples. Given two maps, `{"Name": "A"}` and `{"Name": "B"}`, for type "Account.Account", the caller today writes two `createBusinessComponent` calls itself. With the new method, one call makes those two calls in order and returns a list of two `CreateResult`s, with A's result first. Given an empty list, nothing reaches Siebel and the result is an empty list.

A test should use a stub implementation that records the maps it receives. It should pin down four things: the call order matches the input order, the result list has the same size and order as the input, an exception thrown for the second of three records propagates after exactly two calls, and an empty input makes no calls.

@@ -5,6 +5,7 @@
  */
 package org.mule.extension.siebel.internal.service.businessobject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
 
   CreateResult createBusinessComponent(String businessObjectComponentType, Map<String, Object> businessComponentFields)
       throws BusinessObjectServiceException;
+
+  /**
+   * Creates one record per entry of the given (non-null) list, in list order, by delegating each entry to
+   * {@link #createBusinessComponent(String, Map)}. The returned results keep the order of the input, and an empty
+   * list creates nothing and returns an empty list.
+   * <p>
+   * Creation stops at the first record that fails and its exception is propagated; records created before it are
+   * not rolled back.
+   */
+  default List<CreateResult> createBusinessComponents(String businessObjectComponentType,
+                                                      List<Map<String, Object>> businessComponentsFields)
+      throws BusinessObjectServiceException {
+    List<CreateResult> results = new ArrayList<>(businessComponentsFields.size());
+    for (Map<String, Object> businessComponentFields : businessComponentsFields) {
+      results.add(createBusinessComponent(businessObjectComponentType, businessComponentFields));
+    }
+    return results;
+  }
 
   /**
    * Every record matching searchSpec is written with the same values, and multi value entries are
